The main screen's tests mostly look at the activity in which something has just happened. Almost nothing checks what the user finds on opening the app again. After a failed pairing, a successful pairing, a choice of SIM, a press on Stop or an unpairing, a fresh start could show the wrong screen or start a stopped gateway, and these tests would still pass. The tests should cover opening the app again in each of those states, including status figures that have changed between two openings. Every existing check should stay.

MainActivity has two faces, the pairing form and the status screen, and which one appears depends on what the Store holds. The present tests mostly press a button and then inspect the same activity object. That proves the activity redraws itself after the press, but it says little about what a new activity makes of the stored state. Android can destroy an activity at any time, so a new activity is the ordinary case for a user who comes back to the app later.

The gap is easy to see in unpairing. The test presses Unpair, checks that store.token is null and finds a Pair button in activity a. If a new activity decided between form and status by some other stored value that unpairing leaves behind, it would show the status screen of a forgotten site, and the test would still pass. The wrong-code test has the same shape: it checks the site's message and the null token, but not what the next opening shows.

The gateway has a sharper version of the problem. After Stop, the test checks that store.wanted is false and that SmsService was stopped. The only opening after that has store.wanted set to true, and it expects a start. An activity that started the service on every opening, whatever store.wanted said, would satisfy all of this. The user would press Stop, open the app the next day and have the gateway running again.

I therefore want each state to be followed by a fresh opening. A single helper, openApp, builds and sets up a new MainActivity, and it also replaces the three places that spell out the Robolectric builder by hand. I considered recreating the existing activity through its controller instead. However, recreation passes saved instance state along, so it could hide exactly the dependence on in-memory state that I want to expose. A separate activity has only the kept data to go by.

Two more helpers state what each face looks like. The form must have a Pair button and must not have Start, Stop or Unpair. The status screen must have Unpair, must not have Pair, and must show the school's name. The negative half matters, because checking only for a Pair button would accept a screen that mixes both faces. These checks assume that the activity builds one face at a time rather than hiding the other; that is probably so, but it has to be confirmed when the tests first run.

For pairing, both failures, empty fields and a wrong code, should leave the next opening on the form. The wrong code should also leave store.hasRelay false, since a relay kept from a refused pairing would be a half-paired state. A separate case tries "000000" first and then the right code, and expects the next opening to show the status screen. This pins down that a refused attempt does not spoil the one after it.

After a successful pairing, the existing test checks the logo, the accent colour and the text colour on the activity that did the pairing. That activity could be using values it has just received from the site. A new activity has to read them back, so I repeat those three checks on a fresh opening, using Brand.accent(store) and Brand.onAccent as the expected values just as the present lines do.

The status test already opens the app after filling the store, but it does so only once. With one success, one failure and waiting at 4, it expects "Sent today: 1 · failed: 1" and "Waiting: 4". I keep that and then move the store on with another success, waiting at 7, the error "Timed out" and the offered name "2.1". The second opening must show "Sent today: 2 · failed: 1" and "Waiting: 7", and the old "No network" must be gone. Under the present lines, a screen that kept its first non-zero figures in some static field would pass; with the second opening it fails.

For the gateway, nextStartedService takes the oldest recorded start off a queue. If pressing Start happened to record more than one, a leftover would be mistaken for a start caused by opening the app. I clear the recorded starts after the Stop checks, open the app with store.wanted false and expect nextStartedService to be null. Then the existing step sets store.wanted to true and opens the app again. The start it finds there can no longer be a leftover from the earlier press, which makes that old check stronger as well.

For the SIM choice, the test taps the second SIM and checks that store.fromSubId is 2 and that the mark has moved on the same screen. I add a fresh opening that must show "● SIM 2" and "○ SIM 1", and must not show "○ SIM 2". I match only the mark and the slot number, because the rest of the label is already covered by the existing check. Looking at both SIMs also catches a screen that marks every SIM as chosen.

Nothing outside the tests has to change, and all the existing assertions remain, with the same expected texts and values. If one of the new openings fails, the cause is probably a real fault in how MainActivity reads its stored state, and the right response is to mend that rather than to soften the check. I use the stub, the store and the screen helpers that the tests already rely on, so no new import is needed.

@@ -27,15 +27,26 @@
     @After fun end() = stub.stop()
 
     @Test fun pairWithEmptyFieldsSaysWhatIsMissing() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val a = openApp()
         a.press("Pair")
         assertTrue(a.screenText().contains("Type the site's address and the pairing code."))
+        assertNull(store.token)
+        assertShowsTheForm(openApp())
     }
 
     @Test fun pairWithWrongCodeShowsTheSitesMessage() {
         val a = pairWith(stub, "000000")
         assertTrue(a.screenText().contains("That pairing code is wrong"))
         assertNull(store.token)
+        assertFalse(store.hasRelay)
+        assertShowsTheForm(openApp())
+    }
+
+    @Test fun theRightCodeAfterAWrongOnePairs() {
+        pairWith(stub, "000000")
+        pairWith(stub)
+        assertTrue(store.hasRelay)
+        assertShowsTheStatus(openApp())
     }
 
     @Test fun pairingKeepsTheSiteTheBrandAndTheRelay() {
@@ -53,14 +64,32 @@
         assertEquals(Brand.onAccent(Brand.accent(store)), pair.currentTextColor)
     }
 
+    @Test fun openedAgainWhenPairedShowsTheStatusInTheSitesBrand() {
+        pairWith(stub)
+        val again = openApp()
+        assertShowsTheStatus(again)
+        assertTrue(again.all().any { it is ImageView && it.drawable != null })
+        val start = again.all().filterIsInstance<Button>().first { it.text == "Start" }
+        assertEquals(Brand.accent(store), (start.background as ColorDrawable).color)
+        assertEquals(Brand.onAccent(Brand.accent(store)), start.currentTextColor)
+    }
+
     @Test fun statusShowsCountsErrorsAndTheOfferedBuild() {
         pairWith(stub)
         store.count(true); store.count(false); store.waiting = 4
         store.lastError = "No network"; store.offeredCode = 99; store.offeredName = "2.0"
-        val text = Robolectric.buildActivity(MainActivity::class.java).setup().get().screenText()
+        val text = openApp().screenText()
         for (line in listOf("Sent today: 1 · failed: 1", "Waiting: 4", "Last poll: never", "Last error: No network",
                 "A newer app is offered: 2.0", "The gateway is stopped."))
             assertTrue(line, text.contains(line))
+        // The store moves on between two openings: the next one shows the new figures.
+        store.count(true); store.waiting = 7
+        store.lastError = "Timed out"; store.offeredName = "2.1"
+        val later = openApp().screenText()
+        for (line in listOf("Sent today: 2 · failed: 1", "Waiting: 7", "Last error: Timed out",
+                "A newer app is offered: 2.1"))
+            assertTrue(line, later.contains(line))
+        assertFalse(later.contains("No network"))
     }
 
     @Test fun startAsksForPermissionsAndStartsTheGatewayStopStopsIt() {
@@ -72,9 +101,14 @@
         a.press("Stop")
         assertFalse(store.wanted)
         assertEquals(SmsService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        // Opened again after Stop: the gateway stays stopped.
+        shadowOf(app).clearStartedServices()
+        openApp()
+        assertFalse(store.wanted)
+        assertNull(shadowOf(app).nextStartedService)
         // Opened again while wanted and not running: the gateway starts again.
         store.wanted = true
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openApp()
         assertEquals(SmsService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
 
@@ -84,6 +118,10 @@
         val a = pairWith(stub)
         a.press("○ SIM 2 · Airtel")
         assertEquals(2, store.fromSubId)
+        val again = openApp().screenText()
+        assertTrue(again.contains("● SIM 2"))
+        assertTrue(again.contains("○ SIM 1"))
+        assertFalse(again.contains("○ SIM 2"))
         assertTrue(a.screenText().contains("● SIM 2 · Airtel"))
     }
 
@@ -94,5 +132,22 @@
         assertFalse(store.hasRelay)
         assertNull(Brand.logo(app))
         assertTrue(a.all().any { it is Button && it.text == "Pair" })
+        assertShowsTheForm(openApp())
+    }
+
+    /** Opens the app afresh: a new activity that knows only what was kept. */
+    private fun openApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun MainActivity.hasButton(text: String) = all().any { it is Button && it.text == text }
+
+    private fun assertShowsTheForm(a: MainActivity) {
+        assertTrue(a.hasButton("Pair"))
+        for (text in listOf("Start", "Stop", "Unpair")) assertFalse(text, a.hasButton(text))
+    }
+
+    private fun assertShowsTheStatus(a: MainActivity) {
+        assertTrue(a.hasButton("Unpair"))
+        assertFalse(a.hasButton("Pair"))
+        assertTrue(a.screenText().contains(stub.school))
     }
 }
